The three constructors each repeat the same eight field assignments, in a different order each time, and the kind numbers 0, 1 and 2 appear as bare literals both where they are set and in the switch that reads them. The three fixed-kind branches of `apply` also spell out the same four casts for the common, events, payments and analytics slots. A new kind, or a change to how one slot is read, has to be copied into several places and is easy to get out of step. Each fact should live in one place. Constructor signatures, the public fields and every result and exception from `apply` must stay exactly as they are.

The class stores a partly assembled configuration in untyped slots and finishes it when `apply` receives the last value. The public `kind` field picks one of three static builders or the fallback. Three constructors fill the slots. The kind 2 one takes two Either values, the kind 1 one takes an Either and a trailing ProjectId, and the general one takes everything as Object plus an explicit `kind`. All three bodies are eight `this.x = x` lines. Only the kind value and the order of the lines differ.

Those orders differ because the kind 2 and general bodies follow their own parameter lists, while the kind 1 body stores first third rather than last. Nothing reads a field during construction, so the order has no effect. It does mean a reader has to compare three blocks line by line to confirm that the typed constructors store exactly what the general one stores. Adding a slot would take three matching edits. The two typed constructors can instead call `this(optional, first, second, common, events, payments, analytics, ...)` and let the general constructor do all the storing. The general constructor already accepts Object for every slot, so Either, ProjectId and the typed config parts pass straight through. Overload resolution is safe here. The call has eight arguments, and only the general constructor has eight parameters.

The literals 0, 1 and 2 are the second kind of duplication. The constructors write them and the `case` labels read them, and nothing connects the two except that the numbers happen to match. I want private constants named after the value each kind waits for: client id, login uuid and project id. The delegating calls and the case labels should both use them. The constants stay private and keep their current values. The public `kind` field still holds 0, 1 or 2, and a caller passing a raw int to the general constructor gets the same branch as today. Integers outside 0 to 2 still reach `default`, so that comment stays true.

Inside `apply`, cases 0, 1 and 2 all contain `(ConfigWithoutIntegration.Common)common`, `(Config.Integration.Privonor.Events)events`, `(ConfigWithoutIntegration.Payments)payments` and `(ConfigWithoutIntegration.Analytics)analytics`. Those four casts mean the same thing in all three kinds. The `default` branch is the exception: it treats common, events and payments as Optional and analytics as the bridge callback. So I pull the four shared casts into small private accessors used only by the fixed kinds, and leave `default` reading the raw fields with its own casts. Turning the whole switch into a lookup table or splitting the class into subclasses would also remove duplication. Either would change the public shape of the class, though: the `kind` field and the three public constructors are what callers build against.

I still have to check that behaviour stays the same. Java evaluates method arguments left to right, and each accessor does nothing but cast. So a mismatch still throws ClassCastException at the same argument position, with the same message naming the same two classes. The trace only gains a frame for the accessor. No cast moves into construction. A mismatched kind still fails on the first `apply`, as the class comment promises, though the cast now runs in a helper that `apply` calls rather than inline. I change the comment's "cast only inside apply" so it still describes this accurately.

Example one: the kind 1 constructor is called with an Either `e`, an Optional `o`, the four config parts and a ProjectId `p`. Today its body sets kind 1, second `e`, optional `o` and first `p`. After the change it delegates with `KIND_LOGIN_UUID`, whose value is 1, and the general constructor sets exactly those fields. Applying it to a LoginUuid `u` calls `buildConfigWithLoginUuid(e, o, p, common, events, payments, analytics, u)` in both versions, with the last four coming from the accessors instead of inline casts.

Example two: the general constructor is called with kind 0, a ProjectId in first, a LoginUuid in second and a String in common. Today `apply` casts first and second successfully, then fails casting common to ConfigWithoutIntegration.Common. With the accessors the same two casts succeed first, `commonSlot()` throws the same ClassCastException, and no builder runs.

The kind 2 constructor needs a little care. Its parameters are (first, second, optional, ...), while the general constructor expects optional first. The delegating call therefore reorders them to `this(optional, first, second, ...)`, and the same reordering applies to the kind 1 constructor, where `first` is the last parameter. If I swapped them by mistake, the fields would be wrong, but nothing would fail until the first `apply` threw. A test should construct each typed variant, check `kind`, `first`, `second` and `optional` directly, and then apply each with a matching argument to confirm the expected builder is reached.

A test should also cover the failure path. A general construction with kind 2 and a ProjectId stored in first should still throw ClassCastException from `apply`, not from the constructor. A construction with kind 3 should still go to the fallback builder, which shows that the named constants did not narrow which integers reach `default`. Nothing outside the class has to change, because every public signature and field is kept.

@@ -2,7 +2,7 @@
  * Keeps most of a configuration captured ahead of time and, when applied to the one missing piece,
  * passes everything to a static builder that returns the result. The kind field picks the builder
  * and so decides what type the apply argument and each stored slot must have. Slots are held as
- * Object and cast only inside apply, so a kind that does not match the stored values fails with
+ * Object and cast only while apply runs, so a kind that does not match the stored values fails with
  * ClassCastException on the first apply, not at construction.
  */
 package com.privonor.mobile.unity;
@@ -27,19 +27,16 @@
     public final Object payments;
     public final Object analytics;
 
+    private static final int KIND_CLIENT_ID = 0;
+    private static final int KIND_LOGIN_UUID = 1;
+    private static final int KIND_PROJECT_ID = 2;
+
     /**
      * Sets kind 2, where both Either values are stored and the ProjectId is supplied later as the
      * apply argument.
      */
     public ConfigJsonFunction(Either first, Either second, Optional optional, ConfigWithoutIntegration.Common common, Config.Integration.Privonor.Events events, ConfigWithoutIntegration.Payments payments, ConfigWithoutIntegration.Analytics analytics) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.optional = optional;
-        this.common = common;
-        this.events = events;
-        this.payments = payments;
-        this.analytics = analytics;
+        this(optional, first, second, common, events, payments, analytics, KIND_PROJECT_ID);
     }
 
     /**
@@ -47,14 +44,7 @@
      * apply time; the parameter order differs from the kind 2 constructor.
      */
     public ConfigJsonFunction(Either second, Optional optional, ConfigWithoutIntegration.Common common, Config.Integration.Privonor.Events events, ConfigWithoutIntegration.Payments payments, ConfigWithoutIntegration.Analytics analytics, ProjectId first) {
-        this.kind = 1;
-        this.second = second;
-        this.optional = optional;
-        this.first = first;
-        this.common = common;
-        this.events = events;
-        this.payments = payments;
-        this.analytics = analytics;
+        this(optional, first, second, common, events, payments, analytics, KIND_LOGIN_UUID);
     }
 
     /**
@@ -72,17 +62,33 @@
         this.analytics = analytics;
     }
 
+    private ConfigWithoutIntegration.Common commonSlot() {
+        return (ConfigWithoutIntegration.Common)common;
+    }
+
+    private Config.Integration.Privonor.Events eventsSlot() {
+        return (Config.Integration.Privonor.Events)events;
+    }
+
+    private ConfigWithoutIntegration.Payments paymentsSlot() {
+        return (ConfigWithoutIntegration.Payments)payments;
+    }
+
+    private ConfigWithoutIntegration.Analytics analyticsSlot() {
+        return (ConfigWithoutIntegration.Analytics)analytics;
+    }
+
     @Override
     public final Object apply(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_CLIENT_ID:
                 // Kind 0 expects first to be a ProjectId, second a LoginUuid and the argument an
                 // OAuth2ClientId.
-                return PrivonorStoreClientNativeAndroid.JsonHelper.buildConfigWithClientId(optional, (ProjectId)first, (LoginUuid)second, (ConfigWithoutIntegration.Common)common, (Config.Integration.Privonor.Events)events, (ConfigWithoutIntegration.Payments)payments, (ConfigWithoutIntegration.Analytics)analytics, (OAuth2ClientId) t);
-            case 1:
-                return PrivonorStoreClientNativeAndroid.JsonHelper.buildConfigWithLoginUuid((Either)second, optional, (ProjectId)first, (ConfigWithoutIntegration.Common)common, (Config.Integration.Privonor.Events)events, (ConfigWithoutIntegration.Payments)payments, (ConfigWithoutIntegration.Analytics)analytics, (LoginUuid)t);
-            case 2:
-                return PrivonorStoreClientNativeAndroid.JsonHelper.buildConfigWithProjectId((Either)first, (Either)second, optional, (ConfigWithoutIntegration.Common)common, (Config.Integration.Privonor.Events)events, (ConfigWithoutIntegration.Payments)payments, (ConfigWithoutIntegration.Analytics)analytics, (ProjectId)t);
+                return PrivonorStoreClientNativeAndroid.JsonHelper.buildConfigWithClientId(optional, (ProjectId)first, (LoginUuid)second, commonSlot(), eventsSlot(), paymentsSlot(), analyticsSlot(), (OAuth2ClientId) t);
+            case KIND_LOGIN_UUID:
+                return PrivonorStoreClientNativeAndroid.JsonHelper.buildConfigWithLoginUuid((Either)second, optional, (ProjectId)first, commonSlot(), eventsSlot(), paymentsSlot(), analyticsSlot(), (LoginUuid)t);
+            case KIND_PROJECT_ID:
+                return PrivonorStoreClientNativeAndroid.JsonHelper.buildConfigWithProjectId((Either)first, (Either)second, optional, commonSlot(), eventsSlot(), paymentsSlot(), analyticsSlot(), (ProjectId)t);
             // Every kind outside 0 to 2, for example 3 or -1, lands here, so the first five slots
             // must each hold an Optional and the argument must be a Payments value.
             default:
